On the announcement screen, the Complete and Reward texts are meant to carry %quest% and %reward%, but nothing tells an admin when one of them has been deleted or mistyped. The text can then be saved and players may get an announcement without the quest or reward. The screen should point out a missing placeholder and let the admin put it back with a click. Saving must stay possible either way.

The Complete and Reward rows get the fixed labels "§7Complete §8%quest%" and "§7Reward §8%reward%". The labels name the placeholder, but they read the same whatever the field holds. On a left click, the handler goes straight to the save button and does nothing with the texts beforehand. So an admin who types "Quest done!" into the Complete field sees the usual label and has to notice the loss unaided. The real substitution probably happens on the server by exact match, so a slip such as "%Quest%" would likely go out to chat literally.

The label is the natural place for the hint, since it already names the placeholder and sits directly above its field. I append a red suffix there while the exact placeholder is absent, and nothing when it is present. Refusing to save would be the stricter choice, but a fixed sentence, or even an empty one, may be what an admin wants, so the hint only advises. For the same reason I do not append the placeholder silently on save, because that would alter a text after the admin has last looked at it. Prefix and Reroll out name no placeholder in their labels, so they get no hint.

Putting it back works by clicking the label row: from 11 pixels above the field, 9 pixels high, and as wide as the panel less its margins. With a field at y 100 the row starts at 89 and leaves the field itself alone. The placeholder goes at the end of the text, with a space before it unless the text is empty or already ends in one. "Quest done!" now gives the label suffix "missing, click to add", and a click turns the text into "Quest done! %quest%", after which the suffix disappears. With "Done: %quest%" there is no suffix, and a click on the label falls through to the handling that exists today. "%Quest%" counts as missing, because the comparison is case sensitive.

The awkward case is length, as the field takes at most 256 characters. Setting a longer text would probably cut the placeholder in half, leaving something worse than before. So I work out the resulting text first and treat anything over 256 as not possible. A Complete text of 248 characters without a trailing space still fits, at exactly 256 with the space and the seven characters of %quest%. One of 249 does not: the label then says the text is too long, and the click changes nothing. The hint and the click share that one calculation, so the label never offers something the click refuses.

Tests should pin down the joined text for an empty field, for one ending in a space and for one without, plus the 248 and 249 boundary. They should also check that a click on the label of a text that already has its placeholder leaves it untouched, and that Save still goes through while a placeholder is missing. The click only alters the field on screen; nothing is sent until the admin presses Save.

@@ -89,8 +89,8 @@
             context.method_27535(tr, Ui.colorize("§8» " + Ui.trimEllipsis(tr, tmpl, panelW - 36)), sx, fy + 16, 0xFFFFFF)
         }
         renderPreview(context, tr, "§7Prefix", prefixF, yPrefix)
-        renderPreview(context, tr, "§7Complete §8%quest%", completeF, yComplete)
-        renderPreview(context, tr, "§7Reward §8%reward%", rewardF, yReward)
+        renderPreview(context, tr, "§7Complete §8%quest%" + missingHint(completeF, "%quest%"), completeF, yComplete)
+        renderPreview(context, tr, "§7Reward §8%reward%" + missingHint(rewardF, "%reward%"), rewardF, yReward)
         renderPreview(context, tr, "§7Reroll out", rerollF, yReroll)
 
         Ui.button(context, tr, saveBtn[0], saveBtn[1], saveBtn[2], saveBtn[3], "§aSave Announcement", mouseX, mouseY, 0xCC1EA64C.toInt())
@@ -99,8 +99,35 @@
         super.method_25394(context, mouseX, mouseY, delta)
     }
 
+    /**
+     * The field's text with token appended, or null when that exceeds the field's 256 characters.
+     */
+    private fun withToken(f: class_342, token: String): String? {
+        val text = f.method_1882()
+        val gap = if (text.isEmpty() || text.endsWith(" ")) "" else " "
+        return (text + gap + token).takeIf { it.length <= 256 }
+    }
+
+    /** Label suffix while the text lacks its placeholder, empty when it is there. */
+    private fun missingHint(f: class_342, token: String): String = when {
+        token in f.method_1882() -> ""
+        withToken(f, token) == null -> " §cmissing, text too long to add it"
+        else -> " §cmissing, click to add"
+    }
+
+    /** Handles a click on the label row above a field; true only when the placeholder was added. */
+    private fun addMissing(mouseX: Double, mouseY: Double, f: class_342, fy: Int, token: String): Boolean {
+        if (token in f.method_1882()) return false
+        if (!isInside(mouseX, mouseY, intArrayOf(sx, fy - 11, panelW - 28, 9))) return false
+        val text = withToken(f, token) ?: return false
+        f.method_1852(text)
+        return true
+    }
+
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
+            if (addMissing(mouseX, mouseY, completeF, yComplete, "%quest%")) return true
+            if (addMissing(mouseX, mouseY, rewardF, yReward, "%reward%")) return true
             if (isInside(mouseX, mouseY, saveBtn)) {
                 // Saving neither closes the screen nor changes ClientBountyStateHolder.state
                 // locally.
